A recharge record keeps its amount only as text, so any screen that wants a number, such as a total of all recharges in the history list, has to parse the string itself. Each caller ends up doing its own parsing and handling of blank or malformed values. The record should offer its amount as an exact decimal, accept an amount given as a number, and be able to total a list of records. The existing text accessors, and what the record list shows today, must stay as they are.

The amount of a recharge lives in the field TatalPrice as a String, with a plain getter and setter named after the field's spelling. The comment on the field says so: the value is held as text, and no arithmetic happens in the class. Everything else in the model is a flat field with a flat accessor. That works for display, and the record adapter does exactly that, prepending a plus sign to getTatalPrice and showing the text as it came.

The gap shows as soon as anything wants to treat the amount as a quantity. The recharge screen holds a whole list of these records, and a total or a comparison is the obvious next use. Today every such caller has to take the string, decide what a null or blank amount means, parse it, and decide what to do when parsing fails. That is the record's own data and the record should answer for it once, not each screen in its own way.

I want three things, all about the amount. The first is a getter that returns the amount as a BigDecimal. The second is a setter that takes a BigDecimal and writes it into the same String field. The third is a static helper that adds up the amounts of a list of records. I keep the String field and its accessors untouched, because the deserialisation that fills ResultModel's list of Recharge probably binds to those field and accessor names, and the adapter reads getTatalPrice directly. The new methods get distinct names, getTatalPriceValue and setTatalPriceValue, keeping the field's spelling so they sit next to the existing pair. A mapper that looks for accessors would find a property TatalPriceValue with no matching field in the payload, so it would most likely never be set from incoming data. This should still be checked against the mapper in use.

BigDecimal rather than double is the right type because these are money amounts. The record should not be where rounding drift creeps in when a screen sums twenty recharges. Parsing with the BigDecimal string constructor also keeps the scale that the server sent. I considered changing the field itself to a numeric type. That would break the stored and transmitted format and every caller of getTatalPrice, so it is out.

The parsing rules are the main edge cases. A null field gives null. The text is trimmed, and if nothing is left the getter also gives null. I check the trimmed length rather than comparing against an empty literal. Text that BigDecimal refuses, such as "abc", throws NumberFormatException inside the getter. I catch that and return null, because the caller would otherwise have to wrap every read, and a missing amount is already represented by null. I do not strip currency signs or grouping commas, since nothing in the class says the server sends them, and guessing a format would be worse than reporting that the text is not a number.

For the setter, a null argument clears the field to null. A value is written with toPlainString so the stored text never takes exponent form. For example, a value of 1E+3 is stored as "1000", not "1E+3", and the adapter would then show "+1000". A value of 5.0 is stored as "5.0", so getTatalPrice returns "5.0" exactly as if that text had arrived from the server. The existing getTatalPrice stays a plain return of the field, so nothing about current display changes.

The sum helper starts from BigDecimal.ZERO. It returns that for a null or empty list, skips null entries, and skips records whose amount reads as null. It deliberately ignores Status. The adapter treats status 2 specially, but the class enforces no set of status values. Baking a filter on one magic number into the model would invent meaning the class does not define, so a caller that wants only some records filters the list first. The helper's comment says this plainly.

Some examples make the behaviour concrete. For a record whose TatalPrice is "100.50", getTatalPrice returns "100.50" before and after the change, and getTatalPriceValue returns 100.50 with scale two. For a record holding " 20 " the new getter returns 20. For one holding "x" it returns null. Summing a list of those three records gives 120.50, since 100.50 plus 20 keeps the larger scale and the "x" record is skipped. Under the present code none of this is possible without parsing in the caller.

Comments need mending too. The field comment claims no arithmetic happens here, which stops being true, so it now says the text is the stored form and that a numeric view sits beside the plain accessors. The class comment says Recharge has the same fields and accessors as DrawCash and that changes do not carry over between them. With new methods here that is no longer exactly right. I reword it to say the fields and plain accessors match, and that the numeric amount helpers are a change made on this class that DrawCash probably does not have. The comment on PersistentState is unaffected.

The only imports needed are java.math.BigDecimal and java.util.List, both from the standard library. Nothing else in the class calls outside it, and the new methods touch only TatalPrice and each other, so Status, TradeType and the identifiers keep their behaviour.

Tests should pin down several cases. Null, blank and whitespace-only amounts read as null. A malformed string reads as null rather than throwing. Scale is preserved, so "100.50" compares equal by equals to new BigDecimal("100.50"). The setter round-trips through getTatalPrice in plain notation. The sum ignores nulls and unreadable entries and returns zero for an empty or null list. A further test should confirm that getTatalPrice still returns the raw text, including surrounding spaces, untouched by the new getter.

@@ -1,16 +1,21 @@
 package com.solderel.app.models;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * Has the same fields and accessors as DrawCash, but the two classes share no type, so a change to
- * one does not carry over to the other.
+ * Has the same fields and plain accessors as DrawCash, but the two classes share no type, so a change to
+ * one does not carry over to the other. The numeric amount helpers on this class are such a change
+ * and probably have no counterpart on DrawCash.
  */
 public class Recharge {
     private long TradeId;// 交易ID
     private String TradeCode;// 交易编号
     private long PassportId;// 用户的通行证ID
     /**
-     * The amount is held as a String, so no arithmetic happens here. The getter and setter names
-     * follow the field's spelling.
+     * The amount is held as a String, which is the stored form. The plain getter and setter names
+     * follow the field's spelling; getTatalPriceValue and setTatalPriceValue offer the same amount
+     * as a BigDecimal, and sumTatalPrice adds up a list of records.
      */
     private String TatalPrice;// 交易金额总额
     private int TradeType;// 交易类型
@@ -57,6 +62,32 @@
 
     public void setTatalPrice(String TatalPrice) {
         this.TatalPrice = TatalPrice;
+    }
+
+    /**
+     * Reads the amount as a number. Surrounding whitespace is ignored. Returns null when no
+     * amount is set or when the text is not a number that BigDecimal accepts.
+     */
+    public BigDecimal getTatalPriceValue() {
+        if (this.TatalPrice == null) {
+            return null;
+        }
+        String text = this.TatalPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount from a number, written without an exponent. Null clears the amount.
+     */
+    public void setTatalPriceValue(BigDecimal value) {
+        this.TatalPrice = value == null ? null : value.toPlainString();
     }
 
     public int getTradeType() {
@@ -107,4 +138,26 @@
         this.PersistentState = PersistentState;
     }
 
+    /**
+     * Adds up the amounts of the given records. Null records and records whose amount cannot be
+     * read as a number are skipped. Status is not looked at, so a caller that wants only some
+     * records filters the list first. A null or empty list gives zero.
+     */
+    public static BigDecimal sumTatalPrice(List<Recharge> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (Recharge record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getTatalPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
